A channel map can reorder, drop or repeat input channels, but it cannot leave an output channel empty. Someone who wants mono sound on only one side of a stereo output has no way to ask for it. An entry of -1 looks like the natural way, and configuration accepts it, but processing then reads a sample position before the current frame. Please make -1 a documented map entry that gives a silent output channel. Any other negative entry should be refused at configuration, just like an index that is too high. Existing valid maps must behave as they do now.

The map is one array of ints, and entry i says which input channel feeds output channel i. The header comment lists what that allows: reordering, dropping and repeating. Every output channel therefore has to carry some input channel, and there is no value that means "nothing here". That is a real gap for this class, because an output with more channels than the input often needs some of them empty rather than filled with copies.

The present code also treats negative entries inconsistently. The check in configure only asks whether channelIndex is at or above inputAudioFormat.channelCount, so -1 and -7 both get through. Because a negative value never equals i, active becomes true and configure returns a format with map.length channels, as if all were well. The trouble only starts in queueInput, where the read position is position + 2 * channelIndex with no further check.

Take mono input holding the samples 100 and 300 in a buffer that starts at position 0, with the map {0, -1}. Today the first entry writes 100, and the second calls getShort(-2), which throws an IndexOutOfBoundsException. If the buffer starts at position 2 instead, the same entry reads from position 0, which is data from before the range being processed. With the new lines the output is 100, 0, 300, 0 in both cases: the original sound on the first channel and silence on the second.

I want -1 to be the marker because it can never be a real channel index, and because an int array needs no new type or second setter to carry it. A separate array of muted channels would have to be kept in step with the map through the pending and active stages, for no gain. I give the value a public name, SILENT_CHANNEL, so that calling code can say what it means, while a plain -1 works just as well. No valid map changes meaning, since valid entries are all zero or more.

Once -1 has a meaning, the other negatives need an answer too. Treating everything below zero as silence would be shorter, but it would turn an arithmetic slip in a caller into a quietly missing channel. I prefer to refuse them in configure with the same UnhandledFormatException that an index that is too high already gets. For stereo input, the map {0, -2} passes configuration today and goes wrong later; with the change it throws straight away. That is the one newly refused case, and such a map has never had a usable meaning. The entry test moves into a small helper, so that the rule can be read in one place.

The decision whether processing is needed does not have to change. The comparison channelIndex != i is already true for -1 at every position, so stereo input with {0, -1} is active even though the channel counts match. I add a comment there, because it is easy to wonder whether silence needs its own condition. The map {0, 1} on stereo input still yields NOT_SET, and an entry of 2 on stereo input still throws.

In queueInput the inner loop now has two cases, so I move it into a helper that writes one frame, and the outer loop keeps only the stepping through the input. The samples are signed 16-bit values, so silence is a zero short, and zero has the same bytes in either byte order. It is important that the silent case still writes two bytes: skipping the write would shift every later sample in the output and leave the frame short. The helper uses absolute reads, as the loop does today, so the input position is still moved only once, to limit, at the end.

A map made only of silent entries also works: it is active, never reads the input, and produces frames of zeros while the input is still consumed. I see no reason to forbid that. The cost for ordinary maps is one extra integer comparison per output sample, which seems small enough not to justify a separate path for maps without silence.

Tests should pin down the mono case with {0, -1}, including a buffer whose position is not zero, and a map with the silent entry first, such as {-1, 0}, to show that later samples stay aligned. They should also check that -2 is refused by configure, that an index equal to the channel count still is, and that {1, 0} on stereo still swaps the samples. The comments at the top and on setOutputMap have to state the accepted entries, since that is where a caller looks.

@@ -2,7 +2,8 @@
  * Remaps 16-bit PCM channels. setOutputMap stores a pending map, configure checks it against the
  * input and decides whether processing is needed, activate makes it the active map, and queueInput
  * builds each output frame from the input samples the map names. Entry i gives the input channel
- * for output channel i, so a map can reorder, drop or repeat channels.
+ * for output channel i, so a map can reorder, drop or repeat channels. An entry can also be
+ * SILENT_CHANNEL, in which case output channel i carries silence and takes nothing from the input.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
+
+    /**
+     * Map entry for an output channel that has no input channel and is filled with silence.
+     *
+     * <p>For example, mono input with map {0, SILENT_CHANNEL} gives stereo output with sound on the
+     * first channel only.
+     */
+    public static final int SILENT_CHANNEL = -1;
 
     public int[] pendingMap;
     public int[] activeMap;
@@ -32,9 +41,10 @@
         boolean active = inputAudioFormat.channelCount != map.length;
         for (int i = 0; i < map.length; i++) {
             int channelIndex = map[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            if (!isValidEntry(channelIndex, inputAudioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledFormatException(inputAudioFormat);
             }
+            // SILENT_CHANNEL never equals i, so a map with a silent channel is always active.
             active |= (channelIndex != i);
         }
         return active ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, map.length, 2)
@@ -52,10 +62,7 @@
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
         while (position < limit) {
-            for (int channelIndex : map) {
-                // Samples are two bytes, so channel c starts 2*c bytes into the frame.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-            }
+            writeFrame(inputBuffer, position, map, buffer);
             position += inputAudioFormat.frameBytes;
         }
         ((Buffer) inputBuffer).position(limit);
@@ -74,9 +81,37 @@
         activeMap = pendingMap;
     }
 
-    /** Sets the channel map used from the next configuration on; {@code null} disables mapping. */
+    /**
+     * Sets the channel map used from the next configuration on; {@code null} disables mapping.
+     *
+     * <p>Each entry is an input channel index counted from 0, or {@link #SILENT_CHANNEL}. Any other
+     * entry makes {@link #configure} refuse the input format.
+     */
     public void setOutputMap(int[] outputMap) {
         pendingMap = outputMap;
     }
 
+    /** Returns whether a map entry is silent or names one of the input channels. */
+    private static boolean isValidEntry(int channelIndex, int inputChannelCount) {
+        return channelIndex == SILENT_CHANNEL
+                || (channelIndex >= 0 && channelIndex < inputChannelCount);
+    }
+
+    /**
+     * Appends one output frame to {@code buffer}, built from the input frame that starts at
+     * {@code framePosition}. The position of {@code inputBuffer} does not move.
+     */
+    private static void writeFrame(
+            ByteBuffer inputBuffer, int framePosition, int[] map, ByteBuffer buffer) {
+        for (int channelIndex : map) {
+            if (channelIndex == SILENT_CHANNEL) {
+                // Silence in signed 16-bit PCM is a zero sample.
+                buffer.putShort((short) 0);
+            } else {
+                // Samples are two bytes, so channel c starts 2*c bytes into the frame.
+                buffer.putShort(inputBuffer.getShort(framePosition + 2 * channelIndex));
+            }
+        }
+    }
+
 }
